The incognito search widget offers several button rows, but its view binding has no way to preview the variant without the incognito button. A settings screen that wants to show that variant has to know which two views make up the incognito button and its divider. It then has to change both of them itself, and ask the same views again to learn the current state. The binding should let a caller show or hide the incognito button, query whether it is shown, and inflate a preview that starts without it. Existing inflation and binding must behave exactly as they do now.

The binding inflates the widget layout and walks fourteen child IDs in a fixed order. It stores each found view in a public final field and throws a NullPointerException naming the first ID it cannot find. After construction it offers only `getRoot` and the fields. Anything a caller wants to do with the views, it does by reaching into those fields directly. The configure activity for this widget probably does exactly that: it uses `titleText` as the preview title and `background` as the preview image, and it creates the preview through the one-argument `inflate`.

The gap is specific to this layout's purpose. The button row holds `assistantIcon`, `chromeIcon` and `incognitoIcon`, separated by `dividerButtons1` and `dividerButtons2`. A user who configures the widget may plausibly want it without the incognito button. Showing that choice in the preview means hiding `incognitoIcon` and also the divider in front of it. Otherwise a lone separator dangles at the end of the row. I take `dividerButtons2` to be that divider, since the numbering follows the row from left to right. That still has to be checked against the layout resource before this ships. Today every caller would have to repeat this pairing of fields, and repeat which visibility constant to use.

I want the knowledge about which views form the incognito button to live next to the fields themselves. The binding is the place that already ties these IDs to named fields. So I give the binding an instance method that takes a boolean and sets both `incognitoIcon` and `dividerButtons2` to the same visibility. A companion query reports whether the button is shown. A static `inflate` variant takes the choice up front, so a preview can be created in its final state with one call.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. The icons sit in `containerButtons`, a LinearLayout. With GONE the remaining assistant and chrome icons close up. INVISIBLE would keep an empty slot where the incognito button was, and that does not match a widget that simply lacks the button. `View` is already imported, so the constants need no new import.

The query consults only `incognitoIcon` and compares its visibility with `View.VISIBLE`. I considered requiring both views to be visible. But the icon is the thing the user sees as "the incognito button". A caller that tweaks the divider separately should not flip the answer. The doc comment says this so nobody is surprised.

The new `inflate(LayoutInflater, boolean)` delegates to the existing one-argument `inflate`, so it inherits the null parent and the no-attach behaviour. It calls the visibility method only when the flag is false. Passing true therefore leaves the views exactly as the layout defines them. This overload is not a defaulting convenience. It carries a real option the one-argument form cannot express. The Kotlin call site passes a single `LayoutInflater`, so overload resolution still picks the existing method and nothing there changes.

Nothing in `bind`, the constructor, `inflateAndAttach` or the exception text changes. Missing IDs are still reported in the same order, with the same message, and the same ClassCastException cases remain. One comment does become misleading. The class header says "the result is fixed after construction". That stays true of the fields, but view visibility can now change through the binding itself. So I narrow that sentence to the fields and mention the toggle. I also add short comments on the `dividerButtons2` and `incognitoIcon` fields. Anyone who reads one of them then learns that the two are toggled together.

Edge cases are few. The fields are non-null by construction, because `bind` throws before building the object if either view is absent. So the new methods need no null handling. Calling the setter twice with the same value is harmless. Calling it with true after false restores VISIBLE on both views, even if the layout originally had the divider in another state. The doc comment describes the setter as forcing both views to the given state for that reason. The setter touches only views in this inflated tree. It does not change any stored widget configuration or the RemoteViews the real widget uses.

Take a binding whose layout has all fourteen children, with every button visible. Today, asking whether the incognito button is shown means reading `incognitoIcon.getVisibility()` by hand, which gives `View.VISIBLE`. Hiding it means two separate calls on two fields. Under the new code, `setIncognitoButtonVisible(false)` leaves `incognitoIcon` and `dividerButtons2` both at `View.GONE`, `isIncognitoButtonVisible()` returns false, and `chromeIcon` and `assistantIcon` stay untouched. Take instead `inflate(inflater, true)`. It returns a binding whose views are identical to those from `inflate(inflater)`, and the query returns true. With `inflate(inflater, false)` the query returns false straight away.

A test should inflate the layout and call the setter with false. It should then assert that both views are GONE, that the other two icons and `dividerButtons1` keep their visibility, and that the query returns false. Calling the setter with true should restore VISIBLE on both views. It should also check that the two-argument inflate with true matches the one-argument form, and that with false it starts hidden.

@@ -3,8 +3,9 @@
  * null parent to inflateAndAttach, which inflates LayoutResources.google_search_incognito_widget,
  * adds the root to a parent if asked, and calls bind. bind walks fourteen child IDs in order,
  * stopping at the first that cannot be found, and hands the found views to the private
- * constructor. The result is fixed after construction; its fields and getRoot expose the same view
- * instances that live in the inflated tree.
+ * constructor. The fields are fixed after construction; they and getRoot expose the same view
+ * instances that live in the inflated tree. The only view state the binding changes itself is the
+ * visibility of the incognito button, which callers can toggle to preview the widget without it.
  */
 package app.widget.binding;
 
@@ -35,10 +36,18 @@
     public final LinearLayout containerButtons;
     public final FrameLayout divider;
     public final ImageView dividerButtons1;
+    /**
+     * The divider in front of the incognito button. setIncognitoButtonVisible hides and shows it
+     * together with incognitoIcon so the button row never ends in a lone separator.
+     */
     public final ImageView dividerButtons2;
     public final ImageView assistantIcon;
     public final ImageView background;
     public final ImageView chromeIcon;
+    /**
+     * Toggled together with dividerButtons2 by setIncognitoButtonVisible; isIncognitoButtonVisible
+     * reads only this view.
+     */
     public final ImageView incognitoIcon;
     public final TextView searchText;
     public final TextView titleText;
@@ -51,6 +60,26 @@
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides the incognito button together with the divider in front of it. Both views are
+     * forced to the given state: VISIBLE when visible is true, GONE otherwise, so the rest of the
+     * button row closes up instead of leaving a gap. The views stay in the tree and remain
+     * reachable through incognitoIcon and dividerButtons2.
+     */
+    public void setIncognitoButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.incognitoIcon.setVisibility(visibility);
+        this.dividerButtons2.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the incognito button is currently shown. Only incognitoIcon is consulted, so
+     * a caller that changes dividerButtons2 on its own does not affect the result.
+     */
+    public boolean isIncognitoButtonVisible() {
+        return this.incognitoIcon.getVisibility() == View.VISIBLE;
     }
 
     private GoogleSearchIncognitoWidgetBinding(RelativeLayout rootView, LinearLayout appwidgetContainer, ImageView googleLogo, LinearLayout searchPill, FrameLayout container, LinearLayout containerButtons, FrameLayout divider, ImageView dividerButtons1, ImageView dividerButtons2, ImageView assistantIcon, ImageView background, ImageView chromeIcon, ImageView incognitoIcon, TextView searchText, TextView titleText, RelativeLayout layout) {
@@ -158,6 +187,19 @@
     }
 
     /**
+     * Inflates like inflate(LayoutInflater) and, when showIncognitoButton is false, hides the
+     * incognito button through setIncognitoButtonVisible so a preview starts in that state. Passing
+     * true leaves the inflated views exactly as the layout defines them.
+     */
+    public static GoogleSearchIncognitoWidgetBinding inflate(LayoutInflater inflater, boolean showIncognitoButton) {
+        GoogleSearchIncognitoWidgetBinding binding = inflate(inflater);
+        if (!showIncognitoButton) {
+            binding.setIncognitoButtonVisible(false);
+        }
+        return binding;
+    }
+
+    /**
      * Inflates without attaching so bind always receives the layout root itself, then attaches
      * manually. parent must be non-null when attachToParent is true, and the root remains in
      * parent if bind throws afterwards.
